The home tab checks only ever launch the school's home from a tapped notice. Nothing states that an ordinary launch opens the feed, so a home that always opened the message tab would still pass, and so would one whose message tab could not be reached by hand. The same holds for the post menu: we check that another user's post has no icon, but never that one's own has it. Cover the ordinary launch, changing tabs by hand, the More tab from the feed, and the icon on one's own post, keeping every present check.

The rule under test has two sides: with an isNotice extra the home opens the message tab, and without it the home opens the feed. The present tab tests cover only the first side. Both put isNotice as true on the intent, both wait for the feed request, and both then assert that layout_cart_pager is selected, that MessageFragment is shown and that DynamicFragment is not. No case about the tabs starts from an intent that lacks the extra.

That leaves a gap that matters. Suppose the home ignored the extra and simply opened the message tab every time. Under the present lines, a launch with isNotice true gives a selected layout_cart_pager, a shown MessageFragment and a hidden DynamicFragment, so all three assertions hold and the fault passes. With the new case, the same fault on a launch without the extra gives a selected layout_cart_pager where the check wants it unselected, and the test fails at once. The control case is what turns the notice check into a check of the extra.

The first test has a smaller gap of its own. It clicks layout_main_pager and goes straight on to read the feed's head row, but never states that the click brought the feed to the front. A view inside a hidden fragment can still be found and still report its own INVISIBLE value, so the qh_ll assertion alone says nothing about which tab is open. I want the feed stated as open after that click, before the row is read.

The More tab has the same one-sided shape. The present test shows that tapping layout_guanjia_pager starts MorewinActivity and that the message tab chosen by a notice stays open. A home that jumped to the message tab whenever More was tapped would satisfy it. Starting from the feed separates "stays where it was" from "goes to messages", so I add that case beside the existing one.

The simplest way to add these would be to copy the opening lines again. The two notice tests already repeat the same nine steps: the school, the service record, the feed, the login, the intent, the extra, the launch, the wait and the settling. Two more copies would hide the one thing that differs, which is whether the extra is present. I prefer a single private opener that takes that choice as a boolean, with the comment about waiting for the feed request kept next to the wait it explains.

When the boolean is false, the opener leaves the extra off altogether instead of putting isNotice as false. An ordinary launch probably carries no such extra, and the absent case is the one the rule is about. Putting an explicit false would test something slightly different, and it would quietly tie the test to how the activity reads the value.

The tab assertions also repeat, so I give each tab one small check. The message one holds exactly the three assertions the notice tests make today, so those tests lose nothing. The feed one wants layout_cart_pager unselected and DynamicFragment shown. I do not assert that layout_main_pager is selected: that is probably so, but the present tab checks rest on layout_cart_pager alone, and the fragment being shown is the stronger evidence anyway.

There is one asymmetry to respect. Right after an ordinary launch, MessageFragment may not have been created yet, and asking the tab helper for a fragment that does not exist might fail for the wrong reason. So the feed check does not ask about it. The case that changes tabs by hand does: it opens the feed, clicks over to messages, clicks back, and only then asserts that MessageFragment is hidden. By that point the fragment has been on screen, so the question is safe and the answer is meaningful.

Timing needs a little care as well. Showing and hiding fragments can be posted and not done at once, so I settle after each click that changes tabs before asserting anything. The waiting in the opener stays as strict as it is now: the feed request must have arrived and the home must have settled. This is useful for the ordinary launch too, because a late switch to the message tab during loading would be caught there just as a late switch away from it is caught for a notice.

The post menu deserves the same treatment. Today the test asserts that user_icon in row 1 is not shown, and then taps linear_icon in row 2. If the icon were never shown on any post, row 1 would still give false and pass, and the tap is aimed at linear_icon, so it need not notice. With the added line, the same fault makes row 2 give false where true is wanted. Since row 2 holds post 30, the one given userid 7, the pair now says that ownership decides the icon. I expect user_icon to be the visible sign in both rows, as the remark on row 1 implies.

I considered going further and adding a school with two classes, to show the counterpart of the qh_ll rule. The setup here describes one class in a single call, and whether that call takes a second class still has to be checked, so I leave that case for its own piece of work. The qh_ll check itself stays as it is, reached by the same path: a notice launch followed by a click on layout_main_pager.

What changes is confined to these tests. The existing test names stay, the notice tests still launch with the same data and the same extra, and their assertions survive, only stated through the shared checks. The opening comment gains a sentence so that it describes the cases without the extra. A failure should now point at a single side of a rule: the notice, the ordinary launch, the change by hand, or the More tab from either starting place.

@@ -4,7 +4,7 @@
  * starts MorewinActivity without leaving that tab. Second, a school with a single class hides
  * qh_ll. Third, another user's post shows no menu icon, while the post given userid 7 opens
  * DynamicWindow with its id. Fourth, the ApplySucceedDIalog welcome shows on the first launch but
- * not on the second.
+ * not on the second. The first rule is also checked without the extra, where the feed is open.
  */
 package com.cynezo.app.myschool;
 
@@ -35,22 +35,12 @@
 
     @Test
     public void aNoticeOpensTheMessageTabAndASingleClassHasNoSwitch() {
-        school("5", "Sunny School", "9", "11", "Class One");
-        service("5", "0", "0", "0");
-        feed("11", "0", "0", Collections.<String>emptyList());
-        logIn();
-        Intent intent = homeIntent("5", "9");
-        intent.putExtra("isNotice", true); // as a tapped push notice opens it
-        Activity home = launch(intent, HomeSchoolActivity.class);
-        // Waiting for the feed request means the home has finished loading before the tabs are
-        // read, so a tab switched late in loading would still be caught.
-        waitUntil(() -> server.lastBody("school/school/sch_dynalist") != null);
-        settle();
-        assertTrue(home.findViewById(R.id.layout_cart_pager).isSelected());
-        assertTrue(tab(home, MessageFragment.class).isShown());
-        assertFalse(tab(home, DynamicFragment.class).isShown());
+        Activity home = openSingleClassHome(true);
+        assertMessageTabOpen(home);
 
         click(home, R.id.layout_main_pager);
+        settle();
+        assertFeedTabOpen(home);
         RecyclerView feed = (RecyclerView) tab(home, DynamicFragment.class).findViewById(R.id.my_enter_rv);
         // INVISIBLE, not GONE: class 11 is the school's only class, so qh_ll keeps its place in
         // the head row but is not shown.
@@ -58,23 +48,37 @@
     }
 
     @Test
+    public void withoutANoticeTheFeedOpensAndTheTabsChangeByHand() {
+        Activity home = openSingleClassHome(false);
+        assertFeedTabOpen(home);
+
+        click(home, R.id.layout_cart_pager);
+        settle();
+        assertMessageTabOpen(home);
+
+        click(home, R.id.layout_main_pager);
+        settle();
+        assertFeedTabOpen(home);
+        assertFalse(tab(home, MessageFragment.class).isShown());
+    }
+
+    @Test
     public void theMoreTabKeepsTheMessageTabThatANoticeOpened() {
-        school("5", "Sunny School", "9", "11", "Class One");
-        service("5", "0", "0", "0");
-        feed("11", "0", "0", Collections.<String>emptyList());
-        logIn();
-        Intent intent = homeIntent("5", "9");
-        intent.putExtra("isNotice", true);
-        Activity home = launch(intent, HomeSchoolActivity.class);
-        waitUntil(() -> server.lastBody("school/school/sch_dynalist") != null);
-        settle();
+        Activity home = openSingleClassHome(true);
         click(home, R.id.layout_guanjia_pager);
         // The More tab only starts another screen; the selected tab and the shown fragment must
         // stay the ones the notice chose.
         assertEquals(MorewinActivity.class.getName(), started(home).getComponent().getClassName());
-        assertTrue(home.findViewById(R.id.layout_cart_pager).isSelected());
-        assertTrue(tab(home, MessageFragment.class).isShown());
-        assertFalse(tab(home, DynamicFragment.class).isShown());
+        assertMessageTabOpen(home);
+    }
+
+    @Test
+    public void theMoreTabKeepsTheFeedOfALaunchWithoutANotice() {
+        Activity home = openSingleClassHome(false);
+        click(home, R.id.layout_guanjia_pager);
+        assertEquals(MorewinActivity.class.getName(), started(home).getComponent().getClassName());
+        settle();
+        assertFeedTabOpen(home);
     }
 
     @Test
@@ -88,6 +92,7 @@
         Activity home = home();
         RecyclerView feed = (RecyclerView) home.findViewById(R.id.my_enter_rv);
         assertFalse(row(feed, 1).findViewById(R.id.user_icon).isShown()); // no menu on another's post
+        assertTrue(row(feed, 2).findViewById(R.id.user_icon).isShown());
         tap(row(feed, 2).findViewById(R.id.linear_icon));
         Intent menu = started(home);
         assertEquals(DynamicWindow.class.getName(), menu.getComponent().getClassName());
@@ -118,4 +123,34 @@
         settle();
         assertTrue(ShadowDialog.getLatestDialog() == welcome);
     }
+
+    /** Opens the home of a school with one class, from a tapped push notice or without one. */
+    private Activity openSingleClassHome(boolean fromNotice) {
+        school("5", "Sunny School", "9", "11", "Class One");
+        service("5", "0", "0", "0");
+        feed("11", "0", "0", Collections.<String>emptyList());
+        logIn();
+        Intent intent = homeIntent("5", "9");
+        if (fromNotice) {
+            intent.putExtra("isNotice", true); // as a tapped push notice opens it
+        }
+        Activity home = launch(intent, HomeSchoolActivity.class);
+        // Waiting for the feed request means the home has finished loading before the tabs are
+        // read, so a tab switched late in loading would still be caught.
+        waitUntil(() -> server.lastBody("school/school/sch_dynalist") != null);
+        settle();
+        return home;
+    }
+
+    private void assertMessageTabOpen(Activity home) {
+        assertTrue(home.findViewById(R.id.layout_cart_pager).isSelected());
+        assertTrue(tab(home, MessageFragment.class).isShown());
+        assertFalse(tab(home, DynamicFragment.class).isShown());
+    }
+
+    /** Leaves MessageFragment out, as it may not exist before its tab is first opened. */
+    private void assertFeedTabOpen(Activity home) {
+        assertFalse(home.findViewById(R.id.layout_cart_pager).isSelected());
+        assertTrue(tab(home, DynamicFragment.class).isShown());
+    }
 }
